When a USB progress page reports a failure, it goes back to the resource bundle for the same fixed warning every time, and it does so again for the fixed failure message each time that message is requested. Neither text depends on the failure, so the repeated work on this path buys nothing. A page should fetch each text at most once, and only when first needed. Step recording, page updates, dialogs and notifications must stay as they are, for failures given as text or as an exception. Once fetched, a text may stay fixed for the page's lifetime.

Both `manageError` variants begin with the same work: they store `progress` in `m_configureUsbWizardBean.stepError`, look up the `LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6` text, hand it to `component.setLongDescr` and repaint. Only then do they part, one showing the message it was given and the other deriving one from the exception. `getErrorMessage` has the same habit with `LBL_CUW_ProgressWriteUSBAddressPage_Error`, which it looks up on every call. The keys are literals, so the answer does not vary with the step or the cause.

The gain is modest and I should be plain about that. A bundle lookup is usually a map access, possibly with a walk through parent bundles, and it is small next to painting or a dialog. Still, it is the one part of this path that is clearly repeatable without need. The cEMI page reports failures from several places and the wizard's iterator asks for the message separately, so one page can go through these lines more than once.

I keep each text in a private field on the page and fill it at first use. Filling it when the page is constructed would be shorter, but it would charge every page for texts that only a failed run needs. It would also move a missing-key exception from the moment of failure to the moment of construction. With filling at first use, a missing key still throws where it throws today, and since the field stays null, the next attempt looks again and throws again.

Since both variants need the same stored warning, the shared opening goes into one private helper, `recordFailure`. Otherwise the null check would have to be written twice and could drift apart. The order inside it matches the present one: `stepError` first, then the text, then `setLongDescr`, then `repaint`. The dialog still follows, and `fireChangeEvent` still comes after the dialog in the variant that takes a message. The exception variant likewise keeps everything after its opening untouched.

A more tempting saving is to skip `setLongDescr` and `repaint` when the page already carries an error. I reject it, because `ProgressConfigureUsbPage` passes the bean's own `stepError` back into `manageError`. The bean can therefore already count as failed before the warning has ever been put on the page, and the shortcut would leave the old description standing. A separate flag for a warning already shown would be no safer if something else sets the description between two failures. So every failure keeps its update and repaint.

Take `manageError(0, "A")` followed by `manageError(3, "B")` on one page. Today `stepError` becomes 0 and then 3, the description is set twice, and the warning is looked up twice. With the stored text, `stepError` takes the same two values and the description is still set twice, with one lookup. Two calls to `getErrorMessage` likewise go from two lookups to one and return the same text.

Failures probably arrive from a worker thread while the message is read on the event thread, so I considered two threads meeting at an empty field. Both would look the text up and store an equal immutable string, which is harmless and needs no lock. I copy the field into a local before testing it, so that the value tested is the value used and a second unsynchronised read cannot return null. The remaining difference is that replacing `RESOURCE_BUNDLE` after the first fetch no longer affects that page. A page probably never does this midway, but the subclasses should be checked for it.

A test should use a counting bundle and pin down that two failures, one given as text and one as an exception, cause a single lookup of the warning while the bean holds the latest step each time. It should also check that no lookup of either text happens before a failure or a request for the message, and that repeated `getErrorMessage` calls return the same text from one lookup.

@@ -26,6 +26,11 @@
     protected ProgressBarPanel centralPanel = null;
     protected ConfigureUsbWizard wizard =null;
     protected ConfigureUsbWizardBean m_configureUsbWizardBean;
+    
+    // Fixed failure texts. Each stays null until it is first needed, so a page that never fails
+    // looks up neither, and a page that fails repeatedly looks each one up once.
+    private String failureDescr = null;
+    private String failureMessage = null;
     
     protected String context = "";
     protected String name = RESOURCE_BUNDLE.getString("LBL_CSW_ProgressWriteUSBAddressPage_Name");
@@ -62,12 +67,27 @@
         return m_configureUsbWizardBean.hasError();
     }
     
-    protected void manageError(int progress, String msg) {
+    /**
+     * Records the failed step in the shared bean and puts the warning text on the page. The page
+     * is updated on every failure, even if the bean already holds an error, because callers may
+     * have set stepError before the warning was ever shown.
+     */
+    private void recordFailure(int progress) {
         // Any value of 0 or more counts as an error in hasError, so a failure before the first
         // step (progress 0) still marks the run as failed.
         m_configureUsbWizardBean.stepError = progress;
-        component.setLongDescr(RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6"));
+        
+        String descr = failureDescr;
+        if (descr ==null){
+            descr = RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6");
+            failureDescr = descr;
+        }
+        component.setLongDescr(descr);
         component.repaint();
+    }
+    
+    protected void manageError(int progress, String msg) {
+        recordFailure(progress);
         
         //Mostro popup con errore
         ErrorManager.getDefault().showErrorDialog(msg);
@@ -75,9 +95,7 @@
     }
 
     protected void manageError(int progress, Exception ex) {
-        m_configureUsbWizardBean.stepError = progress;
-        component.setLongDescr(RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6"));
-        component.repaint();
+        recordFailure(progress);
         
         //Mostro popup con errore
         String msg = ErrorManager.getDefault().getLocalizedMsg(ex);
@@ -96,6 +114,12 @@
     public String getErrorMessage() {
         // This is fixed text, not the failure detail; the iterator puts it on the summary page
         // when hasError is true.
-        return RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Error");
+        // The local copy keeps the tested and the returned value the same across threads.
+        String msg = failureMessage;
+        if (msg ==null){
+            msg = RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Error");
+            failureMessage = msg;
+        }
+        return msg;
     }
 }
